Screening state is only available as a one-off answer. A screen that shows whether calls are being screened has nothing to observe that changes when a timed pause runs out, because nothing is stored at that moment. Offer the state as a stream that follows the master switch and the pause, and turns back on by itself when the pause ends. Existing one-off checks keep their results.

Today `isScreeningEnabled` takes `masterEnabled.first()` and compares `System.currentTimeMillis()` with `pauseUntil.first()`, so it gives one answer for one moment. The underlying settings are flows, but `pauseUntil` is mapped straight from `store.data` and carries only the stored end time. `PauseViewModel` starts a pause by storing the current time plus a duration, and the end of that pause is not a write. An observer of `masterEnabled` and `pauseUntil` therefore gets no new value when screening resumes, and each screen would have to run its own timer.

The rule about switch and pause already belongs to this class, so I put the stream here as `screeningActive`, next to `pauseUntil`. Simply combining the two flows and comparing with the clock is not enough, because that comparison only runs again when the store emits. I use `transformLatest` instead: it emits false while the pause lasts, waits, and then emits true. A new stored value cancels the wait and starts the calculation again, which covers a pause that is extended, one that is cancelled, and the master switch being turned off. `transformLatest` is still marked experimental, hence the opt-in on that one property.

One long `delay` up to the end time would be fragile. The stored end is wall-clock time, while `delay` does not follow changes to the wall clock and may not advance while the device sleeps. I limit each wait to 30,000 ms and read the clock again afterwards, so once the process is running again, a missed end is noticed within about that time. The repeated false values from this loop are dropped by `distinctUntilChanged`. One limit remains: after the stream has emitted true, moving the clock back before the stored end does not turn it false until the store emits again. I accept that, because watching for it would mean polling for as long as anyone collects.

Suppose the switch is on and `pauseUntil` lies 60,000 ms ahead. At present `isScreeningEnabled` returns false, and a caller learns of the end only by asking again. With `screeningActive`, a collector gets false at once and true roughly 60,000 ms later, after two or more waits. If the switch is off and `pauseUntil` is 0, the one-off check returns false, and the stream emits false and starts no wait. An absent pause reads as 0, which is already past, so with the switch on the first value is true.

I leave the body of `isScreeningEnabled` alone, since its callers want a single answer and need no timer; only its comment gains a pointer to the stream. A test should pin down that a short pause yields false and then true without a second write, that clearing the pause early yields true promptly, and that switching off during a pause never lets a later true through. Because the code reads `System.currentTimeMillis()`, virtual test time alone will not end a pause, so the pause test needs a short real duration.

@@ -10,9 +10,14 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import license.LicenseServer
 import androidx.datastore.core.DataStore
@@ -40,6 +45,31 @@
      * isScreeningEnabled treats as no pause, since the current time is past 0.
      */
     val pauseUntil: Flow<Long> = store.data.map { (it[SettingsKeys.pauseUntilKey] as? Number)?.toLong() ?: 0L }
+
+    /** Longest single wait in screeningActive, so a clock change or device sleep is noticed soon. */
+    private val pauseRecheckMillis = 30_000L
+
+    /**
+     * Whether screening runs, as a stream. The store emits nothing when a pause runs out, so the
+     * wait for its end happens here; a new stored value cancels that wait and starts over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val screeningActive: Flow<Boolean> =
+        combine(masterEnabled, pauseUntil) { enabled, until -> if (enabled) until else null }
+            .transformLatest { until ->
+                // null means switched off: no pause to wait for.
+                if (until != null) {
+                    var now = System.currentTimeMillis()
+                    while (now < until) {
+                        emit(false)
+                        delay(minOf(until - now, pauseRecheckMillis))
+                        now = System.currentTimeMillis()
+                    }
+                }
+                emit(until != null)
+            }
+            .distinctUntilChanged()
+
     val silentNotifications: Flow<Boolean> = flag(SettingsKeys.silentNotificationsKey)
     val blockHidden: Flow<Boolean> = flag(SettingsKeys.blockHiddenKey)
     val blockAllUnknown: Flow<Boolean> = flag(SettingsKeys.blockAllUnknownKey)
@@ -72,7 +102,8 @@
         return true
     }
 
-    // Screening runs when switched on and no pause is in force.
+    // Screening runs when switched on and no pause is in force. This is the answer for now only;
+    // screeningActive follows the same rule over time.
     suspend fun isScreeningEnabled(): Boolean =
         masterEnabled.first() && System.currentTimeMillis() >= pauseUntil.first()
 
